The text-size picker can only be driven by touch. It never takes focus, so it ignores a keyboard or D-pad. On devices or setups without a touch screen, the user cannot change the web text size at all. When the picker has focus, the arrow keys should step the chosen size one cell left or right, and Home and End should jump to the smallest or largest size. Each step should be reported exactly as a tap is. The focused picker should show where the keys will move from. At either end, the key should let focus move on instead of being swallowed. Touch behaviour should stay as it is.

Today the view reacts only to `onTouchEvent`. The constructor never makes it focusable, and a plain `View` is not focusable by default. A D-pad or hardware keyboard therefore never lands on it, and even if it did, nothing here overrides `onKeyDown`. The only path here that changes the committed choice is the touch release in the ACTION_UP branch, and the only other report is the initial one in `initWebTextZoom`. For a picker whose whole purpose is to let the user choose a reading size, that leaves out anyone who navigates by keys.

The committed choice lives in the static `selectedIndex`. The highlighting lives in `selectedItems`, with the committed index at position 0 and, during a press, the pressed index at position 1. The touch release commits by calling `callback.onItemClick` with the pressed item, then `selectedItems.remove(0)`, then assigning `selectedIndex = selectedDown`. That sequence leaves the list as just the pressed index only because the press had appended it at position 1. A key commit has no pressed entry at position 1, so copying the same three steps for keys would empty the list and nothing would be drawn highlighted.

So I want one private helper that performs a commit regardless of its source. It fires `onItemClick` when a callback is set, replaces the contents of `selectedItems` with just the new index, stores it in `selectedIndex`, and invalidates. For the touch release, the list before the commit is [old, pressed]. Clearing it and adding the pressed index gives [pressed], which is exactly what `remove(0)` gave, so touch behaviour and the callback order stay the same. The helper also never leaves the list empty. The old sequence could do that whenever position 0 already held the pressed index while the shared `selectedIndex` held another, because ACTION_DOWN then added nothing. The cancel branch and the move branch keep their own `remove(1)` calls, since they only drop a press highlight and commit nothing.

I considered a second style of key handling. The arrows would only preview a cell, the way a press does at position 1, and Enter or the D-pad centre would commit it. That would mirror the touch press-and-release. But the touch model only needs two phases because a finger can slide off a cell before lifting. A key press has no such ambiguity, and the picker behaves like a four-step slider, so committing on every arrow is the more natural result. It also keeps `selectedItems` in its simple one-entry state between interactions, with no preview entry that could get stranded when focus leaves.

The key mapping is small. DPAD_LEFT targets `selectedIndex - 1`, DPAD_RIGHT targets `selectedIndex + 1`, MOVE_HOME targets 0 and MOVE_END targets `items.size() - 1`. Every other key goes to `super.onKeyDown` untouched. If the target falls outside 0 to `items.size() - 1`, I also return `super.onKeyDown`. Not consuming the arrow at an end lets the framework's focus search move to the neighbouring view, which is what a user expects from a horizontal control at its edge. A target equal to the current index, such as Home on the first cell, is consumed but commits nothing. That avoids a spurious `onItemClick` that would reload the same zoom.

Keys and touch must not fight. While a finger press is under way, `selectedDown` is not -1 and `selectedItems` may hold the pressed index at position 1. A key commit then would clear that entry, and the later ACTION_UP would commit a second time over it. So while `selectedDown != -1`, keys are passed straight to `super`. I also pass keys through when `items` is empty, so `items.get` can never run on an empty list.

The user needs to see where the arrows start. Glyph colour already marks the committed cell, but a focused control should also look focused, or the user cannot tell that keys will reach it. The paint's stroke width is set to 2 dp in the constructor, and nothing here ever strokes with it. I use that stroke to draw an outline around the committed cell whenever `isFocused()` is true. The outline is drawn after the glyph loop in `onDraw`. It uses the same horizontal stride as the loop's translate, `selectedIndex * (dimens[0] + seperatorWidth)`, and is inset by half the stroke width so the line stays inside the cell. It uses the same highlight colour as a selected glyph. The style is switched to STROKE only for that rectangle and set back to FILL afterwards, because `drawItem` relies on FILL for the next frame. I guard the outline with a range check on `selectedIndex`, since the value is static and shared and nothing in this class stops another instance from writing it.

The outline only appears while the view is focused, so the view has to redraw when focus comes and goes. I override `onFocusChanged` to call `super` and then `invalidate()`. Without that, the outline would linger after focus moved away, or would not appear until some unrelated redraw.

Making the view focusable is a single `setFocusable(true)` in the constructor. I do not make it focusable in touch mode. A tap should keep working exactly as now and should not move focus or make the outline appear, so touch users see no difference. `onTouchEvent` still returns true for every event as before.

Here is a worked example. Take the default `selectedIndex` of 1 and a callback that has been set. Pressing DPAD_RIGHT on a focused picker today does nothing here, because the view is never focused. Under the new code the target is 2, which lies within 0 to 3, so `onItemClick` receives the item with size 27 and zoom 150. `selectedItems` becomes [2], `selectedIndex` becomes 2, and the outline moves to the third cell. Pressing DPAD_RIGHT once more gives 3 and zoom 200. A further press computes 4, which is not below `items.size()` of 4. That key is handed to `super` unconsumed, so focus can leave toward the right, and nothing is reported.

A second example is pressing End from index 1. The target is 3, so the callback fires once with zoom 200 and does not step through 150. Pressing Home from index 0 produces no callback and is consumed.

Some other code also needs updating. The class header comment says the callback must be set before "any touch", and it describes the picker only in touch terms. It needs to mention the keys and say that the callback must be set before any key too. The comment on the ACTION_UP branch describes dropping position 0, which stops being literally true, so it has to describe the new outcome. I also want a short comment on `SDKWebViewCallback` saying that `onItemClick` now fires for key steps as well as touch releases. The activity that implements this callback probably applies the zoom on every `onItemClick`, so each arrow step will change the page's text size immediately. That is the intended result, but implementers should know the call can come from either source.

The new code only needs one import, `android.view.KeyEvent`. `Rect` is already imported for `onFocusChanged`'s parameter.

A test should pin down several things. A focused picker at index 1 that receives DPAD_RIGHT reports the zoom-150 item exactly once and then draws only index 2 highlighted. DPAD_RIGHT at index 3 and DPAD_LEFT at index 0 return false and report nothing. Home at index 0 reports nothing. A key that arrives between ACTION_DOWN and ACTION_UP changes nothing, and the later release still commits the pressed cell once. A plain tap on another cell still produces one `onItemClick` and leaves that cell as the only highlighted one.

@@ -4,8 +4,10 @@
  * glyph plus margins. Drawing places cell i at i times (cell width plus separator), and touch
  * handling maps x back to a cell with the same stride. The committed choice lives in the static
  * selectedIndex, which all instances share. selectedItems holds the indices drawn highlighted: the
- * committed one at position 0 and, during a press, the pressed one at position 1. Call
- * setSDKWebViewCallback before initWebTextZoom or any touch, or the choice is not reported.
+ * committed one at position 0 and, during a press, the pressed one at position 1. When the view
+ * has focus, the left and right arrow keys step the committed choice one cell and Home and End
+ * jump to either end, each step reported like a tap. Call setSDKWebViewCallback before
+ * initWebTextZoom or any touch or key, or the choice is not reported.
  */
 package com.huawei.anyoffice.sdk.web;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -149,6 +152,8 @@
         topMargin = UIHelper.dp2px(context, 10);
         bottomMargin = topMargin;
         seperatorWidth = UIHelper.dp2px(context, 1);
+        // Focusable for keys and D-pad only; a tap still does not take focus.
+        setFocusable(true);
         // Seeds position 0 with the committed index so it is drawn highlighted from the start.
         selectedItems.add(selectedIndex);
         initItemData();
@@ -269,7 +274,16 @@
             drawItem(item, canvas);
             canvas.restore();
         }
-
+        // While the view has focus, outlines the committed cell so keyboard users can see where
+        // the arrow keys start from. The rectangle is inset by half the stroke to stay inside it.
+        if (isFocused() && selectedIndex >= 0 && selectedIndex < items.size()) {
+            float inset = paint.getStrokeWidth() / 2;
+            float left = selectedIndex * (dimens[0] + seperatorWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFF77D0ED);
+            canvas.drawRect(left + inset, inset, left + dimens[0] - inset, dimens[1] - inset, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -294,16 +308,12 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A press released on a different item commits it: the callback fires, the old
-                // committed entry at position 0 is dropped and the pressed one becomes the
-                // committed one. A cancelled press only drops its highlight.
+                // A press released on a different item commits it: the callback fires and the
+                // pressed index becomes the committed one and the only one highlighted. A
+                // cancelled press only drops its highlight.
                 if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
                         && !outOfBounds && selectedDown != -1 && selectedDown != selectedIndex) {
-                    if(callback != null) {
-                        callback.onItemClick(items.get(selectedDown));
-                    }
-                    selectedItems.remove(0);
-                    selectedIndex = selectedDown;
+                    commitSelection(selectedDown);
                 } else if (!outOfBounds && selectedDown != -1 && selectedDown != selectedIndex) {
                     selectedItems.remove(1);
                 }
@@ -325,12 +335,76 @@
         return true;
     }
 
+    /**
+     * Left and right arrows step the committed index by one, Home and End jump to the first and
+     * last item; every change is committed at once, as a tap release would. At either end the key
+     * is not consumed, so focus can move on to the neighbouring view. Keys are ignored while a
+     * touch press is under way.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (selectedDown != -1 || items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = items.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target >= items.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        Log.i("SDKWebView", "BottomTextView -> onKeyDown keyCode:" + keyCode + ", target:" + target);
+        // Home on the first item or End on the last is consumed but reports nothing.
+        if (target != selectedIndex) {
+            commitSelection(target);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline is drawn only while focused, so it is redrawn on gain and loss alike.
+        invalidate();
+    }
+
+    /**
+     * Makes index the committed item: reports it to the callback, leaves it as the only
+     * highlighted index at position 0 and redraws.
+     */
+    private void commitSelection(int index) {
+        if (callback != null) {
+            callback.onItemClick(items.get(index));
+        }
+        selectedItems.clear();
+        selectedItems.add(index);
+        selectedIndex = index;
+        invalidate();
+    }
+
     private SDKWebViewCallback callback;
 
     public void setSDKWebViewCallback(SDKWebViewCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * onItemClick fires for every committed change, whether it comes from a touch release or
+     * from an arrow, Home or End key while the view has focus.
+     */
     public interface SDKWebViewCallback {
         void onItemClick(ItemObject itemObject);
 
